When the authenticator reports success but leaves out the value the flow needs next, the flow carries on anyway. Without a user name, building the authentication request throws on the main thread, so the app crashes and never gets its callback. Without message data, an empty authentication result goes on to be sent to the server.

Such an incomplete reply should count as a failed operation and be reported with the existing 1001 invalid-argument result. Complete replies, and replies that carry their own error code, must behave as they do today.

Steps 2 and 4 both turn the authenticator's reply into a FIDOResult, and they do it with nearly identical code. Each calls handleOperationResult, reads ErrorCode, and builds either an error result from ErrorMessage or a SUCCESS result. On success each also copies MessageData and userName into the flow. Neither looks at whether those two strings are actually there, so the only thing that separates good from bad is the number under ErrorCode.

That matters because getString on a BaseBundle returns null for a missing key. A reply with ErrorCode 0 and no userName therefore leaves owner.userName null next to a result that says SUCCESS. The comment in step 3 already admits the consequence: a null userName left by step 2 makes Hashtable.put throw. The code knows about the hole and steps into it.

The exception is a bad way for this to end. These steps run in onPostExecute, so it surfaces on the main thread as a crash. Step 2 has asked for the progress dialog by then, and the application waiting for an outcome never hears one. An incomplete reply is an ordinary failure of the operation, and it deserves the same treatment as a reply with a non-zero code.

Step 4 has the matching gap with the other string. After a successful authentication, MessageData is what gets posted to the server in step 5. If it is missing, owner.messageData becomes null and the flow still holds a SUCCESS result. How the request code treats a null body I would have to check, but no useful answer can come from it. At best the caller gets a network or server error that hides the real cause.

The two steps do not need the same thing, and I want to respect that. Step 2 needs userName, because it becomes the userId of the next request. Nothing suggests that its MessageData is required at that point, so demanding both could reject replies that work today. Step 4 needs MessageData, while a missing userName does no visible harm there. Each step should insist only on the one value its successor depends on.

One alternative is to test for null in steps 3 and 5, just before the values are used. It would stop the crash, but the flow would already have recorded SUCCESS and would then have to take it back. It also puts the check far from the place where the reply is judged. I prefer to decide once, while reading the bundle, so that owner.result is right from the start. Substituting an empty string is worse still, since it would send a request for a nameless user.

Since the reading code is duplicated, adding the check twice would mean keeping two copies of a slightly longer rule in step. I move it into one private method, readOperationResult, which takes the key that must be present. Step 2 passes "userName" and step 4 passes "MessageData". The method stores the result in the flow, so the existing test of owner.result.getErrorCode() after step 4's block sees the failure without any new branch. Step 2 logs that same code next and should branch on it likewise.

For the outcome I reuse 1001 and its invalid-argument text, which step 2 already gives when there is no result intent at all. A reply without its essential value is close kin to a missing reply, and callers that handle one will handle the other. A new code would be something every application has to learn. To keep the two cases apart while debugging, the method writes a debug line that names the missing key, and only the key.

Take a step 2 reply with ErrorCode 0, MessageData "m" and no userName. Under the present lines the result is 0 with "SUCCESS", messageData is "m", userName is null, and the next step throws when it puts the userId. Under the new lines the result is 1001 with the invalid-argument text, neither field is touched, and the logged error code is 1001. With userName "kim" in the same reply, both versions give 0, "SUCCESS" and the two stored strings.

In step 4, a reply with ErrorCode 0 and userName "kim" but no MessageData gives SUCCESS today and a null messageData. It now gives 1001, which the check right below recognises as an error. A reply with ErrorCode 7 and some ErrorMessage keeps that code and message in both steps, because the error code is tested first. An authenticator's own explanation is never replaced by mine, even when the strings are absent too.

A few details have to survive the move. The result intent must still be cleared on every path, including the new one, so that a stale reply cannot be read twice. That line therefore sits after all three branches. I compare with null only: an empty userName does not make Hashtable.put throw, and rejecting it would be a separate decision. The comment in step 3 also has to change, since it describes a null arriving from step 2 that can no longer come that way. If the flow can enter step 3 by another route, the name there must be set beforehand, which is worth checking.

Tests should pin down the four kinds of reply for each step: an error code, a complete success, a success without the required key, and a success without the other key. For the third, the callback should receive 1001 exactly once, with no exception and no request sent. For the fourth, the flow should go on as before, which guards against someone later requiring both strings everywhere. In every case resultIntent should be null afterwards. FidoAuthFlow constructs the task with itself as the only argument, and that constructor needs no change.

@@ -42,6 +42,36 @@
 		stepBundle = (Bundle) params[1];
 
 		return null;
+	}
+
+	/**
+	 * Reads the operation result held in resultIntent into the flow. A result that reports success
+	 * but has no value under requiredKey counts as a failure, because the step that follows cannot
+	 * run without that value.
+	 */
+	private void readOperationResult(String requiredKey) {
+		BaseBundle extras = owner.uafHelper
+			.handleOperationResult(owner.context,
+				owner.resultIntent);
+		int errorCode = extras.getInt("ErrorCode");
+		if (errorCode != 0) {
+			owner.result = new FIDOResult(errorCode,
+				extras.getString("ErrorMessage"));
+		} else if (extras.getString(requiredKey) == null) {
+			KicaLogger.d(owner.tag,
+				"Error>> Operation result has no " + requiredKey);
+			owner.result = new FIDOResult(1001,
+				"전달 인자값이 올바르지 않습니다.");
+		} else {
+			owner.result = new FIDOResult(errorCode,
+				"SUCCESS");
+			owner.messageData = extras
+				.getString("MessageData");
+			owner.userName = extras
+				.getString("userName");
+		}
+		// Cleared on every path so that a later step cannot read a stale intent again.
+		owner.resultIntent = null;
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 			ProgressDialogHelper.show(owner.context,
 				owner.progressVisible);
 			// Reads the result delivered through setResultIntent. On success it keeps MessageData
-			// and userName, and userName becomes step 3's userId.
+			// and userName, and userName becomes step 3's userId, so a result without it fails.
 			if (owner.resultIntent == null) {
 				owner.result = new FIDOResult(1001,
 					"전달 인자값이 올바르지 않습니다.");
@@ -89,25 +119,7 @@
 			}
 			KicaLogger.d("KICA_Client",
 				"=== checkDataResult ===");
-			BaseBundle extras = owner.uafHelper
-				.handleOperationResult(owner.context,
-					owner.resultIntent);
-			int errorCode = extras.getInt("ErrorCode");
-			FIDOResult mTmpFidoResult = null;
-			if (errorCode != 0) {
-				mTmpFidoResult = new FIDOResult(errorCode,
-					extras.getString("ErrorMessage"));
-			} else {
-				mTmpFidoResult = new FIDOResult(errorCode,
-					"SUCCESS");
-				owner.messageData = extras
-					.getString("MessageData");
-				owner.userName = extras
-					.getString("userName");
-			}
-			owner.result = mTmpFidoResult;
-			// Cleared so that step 4 cannot read a stale intent again.
-			owner.resultIntent = null;
+			readOperationResult("userName");
 			KicaLogger.d(
 				"KICA_Client",
 				"=== mFIDOResult.getErrorCode(): "
@@ -125,8 +137,8 @@
 		case 3:
 			// Get authentication request Data;
 			GetUAFRequest getAuthReq = new GetUAFRequest();
-			// These puts change the caller's table. A null userName left by step 2 would make
-			// Hashtable.put throw.
+			// These puts change the caller's table. Hashtable.put throws on a null userName, so
+			// step 2 fails a result that has none instead of coming here.
 			owner.rpParams.put("version",
 				"1.0.0");
 			owner.rpParams.put("userId",
@@ -145,30 +157,14 @@
 			ProgressDialogHelper.show(owner.context,
 				owner.progressVisible);
 			// Same checks as step 2, but a success leads to sending the result, not to fetching a
-			// new request.
+			// new request. The value required here is MessageData, which step 5 posts.
 			if (owner.resultIntent == null) {
 				owner.result = new FIDOResult(1001,
 					"전달 인자값이 올바르지 않습니다.");
 				owner.runStep(6, stepBundle);
 				break;
 			}
-			BaseBundle extras = owner.uafHelper.handleOperationResult(
-				owner.context, owner.resultIntent);
-			FIDOResult mTmpFidoResult = null;
-			int errorCode = extras.getInt("ErrorCode");
-			if (errorCode != 0) {
-				mTmpFidoResult = new FIDOResult(errorCode,
-					extras.getString("ErrorMessage"));
-			} else {
-				mTmpFidoResult = new FIDOResult(errorCode,
-					"SUCCESS");
-				owner.messageData = extras
-					.getString("MessageData");
-				owner.userName = extras
-					.getString("userName");
-			}
-			owner.result = mTmpFidoResult;
-			owner.resultIntent = null;
+			readOperationResult("MessageData");
 			if (owner.result.getErrorCode() != 0) {
 				KicaLogger.d(owner.tag,
 					"Error>> Check LastError() API");
